Pressing Done on the crypto payment form's code field does nothing: the key press counts as handled, but the authorization code is never sent. Confirming from the keyboard, with Done or a physical Enter key, should submit the typed code just as the continue button does, and do nothing if the field is blank. With two ways to submit, an activation still waiting for its answer must not be started again. Spaces around a pasted code should not be sent, whichever way it is submitted. The button must also stop showing progress however an attempt ends, even by an exception.

The starting point is onEditorAction. For IME_ACTION_DONE it returns true and does nothing else, and its comment says outright that view and event are not read. Returning true tells the platform that the action is dealt with, so the default Done handling is skipped as well. Someone who types a code and presses Done sees no request, no progress and no closing keyboard. The key is swallowed, which is worse than leaving it unhandled.

The data needed to do better already arrives. The first parameter is the view the action came from, and for an editor action the platform passes the text field itself. Casting it safely to TextView and reading its text gives exactly what the user is looking at. I could read the code from formData instead, but I would have to rely on which property of the form object holds it and on the binding having written it back by then. The view's own text avoids both questions.

Physical keyboards need separate thought. On a single-line field, Enter probably does not arrive as IME_ACTION_DONE; the text widget calls the listener with IME_NULL and the key event. The present when sends that to the else branch and returns false. So handling Done alone would fix the soft keyboard and leave hardware Enter dead, and the event parameter is there precisely to tell the two apart.

An Enter press is not one call, though. A held key can produce a key down with repeatCount 0, further key downs with a growing repeatCount, and a key up at the end. Submitting on each of them would be wrong, and returning false for some would let the widget apply its own Enter behaviour halfway through the press. I submit only on ACTION_DOWN with repeatCount 0 and return true for the rest. The numeric keypad has its own key code, and authorization codes are often digits, so I accept KEYCODE_NUMPAD_ENTER too.

Once the keyboard can submit, register has two likely triggers, and it has no protection against overlap. Today every call goes straight into launchSafe, sets the loading state and calls activateCryptoCurrencyPayment. Two quick calls with "482913" therefore start two coroutines and two requests, and whichever answer comes last decides what the user sees. If the code is good for one use only, the second answer could well be a refusal that covers a success. That would be a poor result of a feature meant to make submitting easier.

So register takes one activation at a time. A private boolean, activationPending, is checked and set before launchSafe. Setting it inside the coroutine would leave a gap whenever the launch is dispatched rather than run at once. With the new code the first call with "482913" raises the flag and sends the request, and the second returns immediately without touching registerLiveData or the button. I considered reading the progress field of the button model as the guard, since it carries nearly the same information, but that is display state which anything holding the live data can alter, and it is only set once the coroutine runs.

A flag that is raised must come down in every case, and that exposes a weakness in the present flow. Progress is cleared separately in the Success and Failure branches. If the repository call throws instead of returning a Result, neither branch runs and the button keeps showing progress. With a guard added on top, the same path would also lock the form for the life of the view model. Both clean-ups therefore belong in a finally around the attempt.

The extent of that try matters. I want it to cover the loading state, the progress update, building the request and the repository call, but not the handling of the result. That keeps today's order: progress goes false first, and then success or error is delivered. If the finally wrapped the whole body, observers of registerLiveData would be notified while the button was still spinning. Since try is an expression in Kotlin, the result simply comes out of it and the when below continues to work on the same val, minus the two separate progress lines.

I am not turning an exception into an error state. The failure branch passes a typed error to reportGlobalError, and I can't be sure that function takes an arbitrary Throwable. launchSafe probably catches and reports what escapes, as its name suggests, and that path stays as it is. It does mean registerLiveData can remain in loading after a throw, just as it does now, so its comment should promise success or error only once the repository answers. What changes for the user is that the button is released and another attempt is accepted.

Whitespace is the other practical matter. A code copied from a message easily brings a trailing space, and the present request is built from authorizationCode exactly as given. Typing or pasting " 482913 " and calling register sends those spaces too; with the new code the request holds "482913". I trim in register rather than in the keyboard path, so the same text gives the same request from either trigger. Only the ends are affected. Characters inside the code, spaces included, are left alone, because I don't know that a valid code never contains them.

Blank input is treated differently in the two paths, deliberately. From the keyboard, an empty field or "   " submits nothing, while Done still returns true as it does today, so the keyboard stays up and the user can keep typing. A direct register call with a blank string still sends a request, now with the empty trimmed code. Whoever calls register today probably relies on getting an error back to display, and silently dropping the call would take that feedback away. If the view is missing or is not a TextView, the text counts as empty and the result is the same quiet true.

Callers need no adjustment. The generated factory builds the view model from application and userRepository, and the layout binding holds it as a bindable field, so the constructor and the signatures of register and onEditorAction stay as they are. One thing still has to be checked: whether the screen also attaches its own Done listener that calls register. If it does, both calls land close together and the pending flag reduces them to one request.

The flag is a plain var with no synchronisation. That is fine as long as register is called from the main thread and launchSafe resumes there, which is the normal arrangement for a view model that drives live data from its coroutine, though it is worth confirming in the base class. The flag also comes down before the outcome is delivered, so an observer that reacts to an error by calling register again is not turned away.

A test with a fake repository that suspends until released can pin most of this down. Two register calls before the release should give one request, and a third after it should give a second. Done on a field holding " 482913 " should send "482913", and a blank field should send nothing while still returning true. Enter with repeatCount 0, then 1, then key up should return true each time and send once, and any other action should return false. Finally, a repository that throws should leave progress false and let the next register call through.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that activates crypto-currency payments for a user using an authorization code.
  * register sends the code to the user repository and drives two observable states: the continue
- * button's progress flag and a loading, success or error state for the result. next and previous
+ * button's progress flag and a loading, success or error state for the result. Only one activation
+ * runs at a time. Confirming the code on the keyboard submits it as well. next and previous
  * report the navigation direction through a one-shot event. The form data and form state start
  * with default objects, so observers never see them empty.
  */
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.github.kittinunf.result.Result
 import com.jaldeno.atom.AtomApplication
@@ -51,7 +53,8 @@
     )
 
     /**
-     * Each register call moves this through loading and then exactly one of success or error.
+     * Each accepted register call moves this to loading and, once the repository answers, to
+     * exactly one of success or error.
      */
     val registerLiveData: StateLiveData<TransactionPaymentCryptoRegisterResult, Throwable> =
         StateLiveData()
@@ -61,6 +64,12 @@
      */
     val navigateLiveEvent: LiveEvent<Boolean> = LiveEvent()
 
+    /**
+     * Set from the moment a register call is accepted until its repository call has ended. The
+     * button and the keyboard can both submit, so this keeps them from activating twice.
+     */
+    private var activationPending = false
+
     init {
         Timber.d("INIT VIEWMODEL TransactionPaymentCryptoRegisterViewModel")
         // Defaults are set here so anything bound to the form has objects to read before the user
@@ -69,23 +78,34 @@
         formState.value = TransactionPaymentCryptoRegisterFormState()
     }
 
+    /**
+     * Sends authorizationCode, without surrounding whitespace, to activate crypto payments. A call
+     * made while an earlier activation is still waiting for its answer is ignored.
+     */
     fun register(authorizationCode: String) {
+        if (activationPending) return
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        activationPending = true
         launchSafe {
-            // The loading state and button progress are set before the network call, so the UI
-            // shows the pending state for its whole duration.
-            registerLiveData.loading()
-            buttonProgressViewModel.updateFields { this.progress = true }
-            val request = UserActivateCryptoPaymentRequest(authorizationCode)
-            val result = userRepository.activateCryptoCurrencyPayment(request)
+            val result = try {
+                // The loading state and button progress are set before the network call, so the UI
+                // shows the pending state for its whole duration.
+                registerLiveData.loading()
+                buttonProgressViewModel.updateFields { this.progress = true }
+                val request = UserActivateCryptoPaymentRequest(authorizationCode.trim())
+                userRepository.activateCryptoCurrencyPayment(request)
+            } finally {
+                // Cleared here so that neither an answer nor an exception leaves the button
+                // spinning or blocks the next attempt.
+                activationPending = false
+                buttonProgressViewModel.updateFields { this.progress = false }
+            }
 
             // The result is either Success, carrying the activated user, or Failure, carrying the
             // error; the when covers both cases.
             when (result) {
                 is Result.Success -> {
                     val activatedUser = result.value
-                    // Progress is cleared in both branches so the button is not left spinning
-                    // after either outcome.
-                    buttonProgressViewModel.updateFields { this.progress = false }
                     registerLiveData.success(
                         TransactionPaymentCryptoRegisterResult(
                             user = activatedUser
@@ -94,7 +114,6 @@
                 }
                 is Result.Failure -> {
                     val error = result.error
-                    buttonProgressViewModel.updateFields { this.progress = false }
                     // Observers receive whatever reportGlobalError returns for this failure and
                     // label, not the raw error.
                     registerLiveData.error(
@@ -114,15 +133,40 @@
     }
 
     /**
-     * Returns true, marking the action as handled, only for the Done action; view and event are
-     * not read.
+     * Submits the code typed in view when it is confirmed with the Done action or a physical Enter
+     * key. Returns true, marking the action as handled, for those two and false for any other.
      */
     fun onEditorAction(view: View?, actionId: Int, event: KeyEvent?): Boolean {
-        return when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitCodeFrom(view)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isEnter(event) -> {
+                // One press can also arrive as repeats while the key is held and as a key up.
+                // Those are consumed, but only the first key down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCodeFrom(view)
+                }
                 true
             }
             else -> false
         }
     }
+
+    private fun isEnter(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A blank field submits nothing, so the user can go on typing instead of being shown an error
+     * for a code that was never entered.
+     */
+    private fun submitCodeFrom(view: View?) {
+        val code = (view as? TextView)?.text?.toString().orEmpty()
+        if (code.isNotBlank()) {
+            register(code)
+        }
+    }
 }
